The weather values preference loses selected entries when the unit changes. Working out the summary deletes every entry the current unit does not support from the in-memory list, so going back to a unit that does support them shows too low a count and opens the dialog without them, although the saved value still has them. A preference restored before its unit is known is hit the same way. The count and getEntries() should always reflect the saved selection as seen by the current unit, including right after restoring. An explicit setEntries() should still replace the whole selection.

The trouble sits in updateSummary. Its name promises a piece of display text, but while counting it also calls it.remove() on every entry for which ItemTypes.isTypeSupported says no. The list it iterates is the entries field, the only in-memory form of the saved selection. Computing the summary is therefore destructive, and the result depends on every unit the preference has seen so far, not only on the one it has now.

A concrete case makes this visible. Suppose the saved string holds four entries with indexes 1, 2, 7 and 9, unit 5 supports everything except 7, and unit 6 supports all four. With setUnitId(5), the present loop counts 3 and leaves 1, 2 and 9 in the list. With setUnitId(6) afterwards, a new FlagSet is built, but the loop can only visit the three survivors, so the summary is formatted with 3 again. Index 7 is gone from memory even though unit 6 would accept it.

The saved string is not touched by any of this, because updateSummary never persists. So memory and storage disagree until something writes. WidgetConfigFragment passes pref.getEntries() together with pref.getUnitId() onwards, presumably to build the dialog. If the user then confirms, the shortened list probably comes back through setEntries, and the loss becomes permanent without the user ever having deselected anything.

The second route to the same loss is the start of the preference's life. The unit id is 0 until someone calls setUnitId, and the header comment says the summary is recomputed on every bind. If the value is restored and the row is bound before the real unit arrives, the entries are judged against unit 0. If that unit supported none of the four, the list would be emptied, and the later setUnitId(6) would report 0 instead of 4.

The cause is that one field plays two roles: it is both what is saved and what the unit can show. I want to separate them. storedEntries holds everything parsed from the string and is never filtered. supportedEntries is derived from it each time the summary is refreshed. In the first example, unit 5 then gives 3 with indexes 1, 2 and 9, and unit 6 gives 4 with the full list in stored order. Going back to unit 5 gives 3 again, however often the unit changes.

An alternative would be to parse the persisted string again in setUnitId and keep the removing loop. That repairs the plain unit switch, but it makes a setter depend on storage, and getPersistedString would need a fallback for the case where only a default value exists, which setUnitId does not have at hand. Keeping the parsed list covers the default as well, since onSetInitialValue resolves it once.

Another option is to leave a single list and filter inside getEntries on each call. Then the count and the list are computed in two places that can drift apart, and each call hands out a different object. I prefer one method that derives the list and takes the count from its size, so the number in the summary and the list the caller receives always come from the same pass.

For the rewrite I split updateSummary into three small steps. currentConfig keeps the existing rule that a FlagSet is rebuilt only when none exists or its getGameId() differs from unitId. selectSupported walks a source list and collects the entries that pass the same isTypeSupported check, with the same arguments. updateSummary then assigns supportedEntries and formats the count. The config is fetched even when nothing is parsed yet, so the first summary from the constructor still builds its FlagSet for id 0.

The null case has to keep its meaning. Today the field is null until a value is parsed, and the summary then reports 0. I keep supportedEntries null exactly when storedEntries is null, so getEntries still returns null in that phase and the summary still shows 0. An empty parsed list gives an empty result and also 0, so a caller that distinguishes the two continues to be able to.

onSetInitialValue and persistString both parse a string into the field, but only persistString refreshes the summary afterwards. After a restore, the present getEntries returns the unfiltered list until the next refresh, so the answer depends on timing. I route both through one synchronized helper, loadStored, which parses, assigns and refreshes. The visible difference is that the summary and getEntries are correct for the current unit immediately after a restore. That filtering would have been harmful with a destructive loop; now it is safe, because a later setUnitId derives everything afresh.

I considered letting setEntries merge the hidden entries back in, so that saving for unit 5 would retain index 7. I decide against it. The caller hands over a complete selection, and today exactly that list is serialized; appending entries the caller did not pass would change what is written, and whoever reads the string elsewhere might not expect it. So an explicit save replaces everything, including entries the current unit does not support. Only implicit loss goes away, and the comment in setEntries should state this boundary.

One behaviour needs checking on the caller's side. getEntries currently returns the live list, so code that alters it in place and never calls setEntries has its alteration picked up by the next refresh. With a derived list, such an alteration lasts only until the next refresh. I consider that the better result, since a cancelled dialog should not change the selection, but I should confirm that the dialog reports its outcome through setEntries. Altering the list and then passing it to setEntries keeps working, because it is serialized before anything is derived again.

The return type of getEntries stays the raw List, so the call in WidgetConfigFragment compiles as it does now. The collected entries go into a typed ArrayList, which replaces the Iterator import, and the loop casts each element to ProfileEntry just as the present one does. The order of the supported entries is the stored order, as it is today when unsupported ones are removed in place. The stored string keeps its format because toJson and parseList are called with the same arguments.

Tests should pin the round trip first: load four entries, set a unit that rejects one, expect 3, then set a unit that accepts all and expect 4 in the original order. A second test restores a value while the unit is 0, refreshes, sets the real unit and expects nothing lost. A third calls setEntries with a shorter list under a restrictive unit and checks that a later unit change does not bring the dropped entries back. Finally, a preference with no parsed value should return null from getEntries and show 0. These depend on isTypeSupported giving different answers per unit, so suitable unit ids have to be picked from the real table.

@@ -1,9 +1,10 @@
 /*
  * A dialog preference whose persisted value is a JSON string of ProfileEntry items. persistString
- * and onSetInitialValue parse that string into the entries list. The summary shows how many
- * entries the unit's FlagSet supports and removes the rest from the in-memory list. A click opens
- * the dialog through the PreferenceManager, and the summary is recomputed on bind, detach, unit
- * change and each persist.
+ * and onSetInitialValue parse that string into the list of stored entries, which is never
+ * filtered. The entries the unit's FlagSet supports are derived from it into a second list; the
+ * summary shows their number and getEntries returns them. A click opens the dialog through the
+ * PreferenceManager, and the supported list and the summary are recomputed on bind, detach, unit
+ * change, restore and each persist.
  */
 package de.brilevel.simdashboard.util.preference;
 
@@ -21,17 +22,22 @@
 
 import de.brilevel.simdashboard.model.ProfileEntry;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherDataValuesPreferenceCompat extends DialogPreference {
 
     private int unitId;
     /**
-     * Null until onSetInitialValue or persistString parses a value; updateSummary then skips
-     * counting and reports 0.
+     * Every entry of the persisted string, in stored order and regardless of the unit. Null until
+     * onSetInitialValue or persistString parses a value.
      */
-    private List entries;
+    private List storedEntries;
+    /**
+     * The part of storedEntries that the current unit supports, in the same order. Derived by
+     * updateSummary; null as long as storedEntries is null, and the summary then reports 0.
+     */
+    private List supportedEntries;
 
     private FlagSet unitConfig;
     private String summaryFormat ;
@@ -46,30 +52,37 @@
     }
 
     /**
-     * Rebuilds the FlagSet only when unitId has changed, then counts the supported entries and
-     * removes the others. With 4 entries, 1 of them unsupported, the summary is formatted with 3.
+     * Returns the FlagSet of the current unit, rebuilding it only when unitId has changed.
+     */
+    private FlagSet currentConfig(){
+        if( unitConfig == null || unitConfig.getGameId() != unitId ) {
+            unitConfig = new FlagSet(unitId);
+        }
+        return unitConfig;
+    }
+
+    /**
+     * Collects the entries of source that the current unit supports. The source list is left
+     * untouched, so another unit can be applied to it later.
+     */
+    private List selectSupported(FlagSet config, List source){
+        List<ProfileEntry> supported = new ArrayList<>(source.size());
+        for(Object o : source){
+            ProfileEntry f = (ProfileEntry)o;
+            if(ItemTypes.isTypeSupported(config, unitId, f.getIndex()))
+                supported.add(f);
+        }
+        return supported;
+    }
+
+    /**
+     * Derives the supported entries for the current unit and shows their number. With 4 stored
+     * entries, 1 of them unsupported, the summary is formatted with 3 and all 4 stay stored.
      */
     private synchronized void updateSummary(){
-        if( unitConfig != null && unitConfig.getGameId() == unitId ) {
-            // do nothing
-        }else {
-            unitConfig = new FlagSet(unitId);
-        }
-        /*
-         * sanitize entries to current selectable types...
-         */
-        int curDisplayable = 0;
-        if(null!=entries){
-            Iterator it = entries.iterator();
-            while(it.hasNext()){
-                ProfileEntry f = (ProfileEntry)it.next();
-                if(ItemTypes.isTypeSupported(unitConfig, unitId, f.getIndex()))
-                    curDisplayable++;
-                else
-                    it.remove();
-            }
-
-        }
+        FlagSet config = currentConfig();
+        supportedEntries = null!=storedEntries ? selectSupported(config, storedEntries) : null;
+        int curDisplayable = null!=supportedEntries ? supportedEntries.size() : 0;
         setSummary(String.format(summaryFormat, curDisplayable));
     }
 
@@ -114,8 +127,17 @@
     }
 
     public int getUnitId(){return unitId;}
-    public List getEntries(){return entries;}
 
+    /**
+     * The stored entries the current unit supports, or null if no value has been parsed yet.
+     * Changes made to this list only last if it is handed back through setEntries.
+     */
+    public List getEntries(){return supportedEntries;}
+
+    /**
+     * Applies another unit to the stored entries. Entries the previous unit did not support show
+     * up again if the new one supports them.
+     */
     public void setUnitId(int id){
         unitId = id;
         updateSummary();
@@ -123,7 +145,8 @@
 
     public void setEntries(List entries){
         // The list is serialized rather than stored. The overridden persistString parses it back
-        // into entries and refreshes the summary.
+        // into storedEntries and refreshes the summary. This replaces the whole selection,
+        // including stored entries the current unit does not support.
         persistString(ProfileEntry.toJson(entries, true));
         notifyChanged();
     }
@@ -134,15 +157,23 @@
         // the default string as fallback.
         String def = (String)defaultValue;
         String value = getPersistedString(def);
-        entries = ProfileEntry.parseList(value,true);
+        loadStored(value);
     }
 
     @Override
     protected boolean persistString(String value) {
-        // entries and the summary are updated before the superclass call, whether or not that call
-        // actually writes the value.
-        entries = ProfileEntry.parseList(value, true);
-        updateSummary();
+        // The entries and the summary are updated before the superclass call, whether or not that
+        // call actually writes the value.
+        loadStored(value);
         return super.persistString(value);
     }
+
+    /**
+     * Replaces the stored entries with those parsed from value, then refreshes the supported
+     * entries and the summary for the current unit.
+     */
+    private synchronized void loadStored(String value){
+        storedEntries = ProfileEntry.parseList(value, true);
+        updateSummary();
+    }
 }
